The contract download can report success for a file that is not really complete. The finish callback fires before the output is flushed or closed. If the body ends short of its declared length, the short file is still reported as finished. When a download fails, the half-written PDF stays in the cache folder under its final name. A failure while closing the file is never reported at all. The finish callback should only ever hand out the path of a complete, closed file. Any failed or short download should report an error and leave no file behind.

Right now the copy loop reads the body in 4096-byte chunks straight into a FileOutputStream on the final target, the timestamped "合同…pdf" file. Once the loop sees -1 from read, the method calls onFinish with file.getPath(). Only then does it call outputStream.flush(). The actual closing of both streams happens after that, in the finally block. So the listener is told the file is ready while the last bytes may still be buffered and the descriptor is still open. If the listener opens a PDF viewer right away, it races the close.

The same ordering makes the close-time error path invisible. The finally block calls inputStream.close() and outputStream.close() directly, and an IOException from either is thrown to the outer catch. That catch just returns false. The method comment says as much. Since run discards the return value, a write error that only surfaces at close time has already been followed by onFinish. The caller never hears about it.

There is also no check that the body was complete. The loop stops at the first -1. If contentLength() reported, say, 6000 bytes and the stream ends after 1500, the listener gets onProgress(25) and then onFinish with the path of a 1500-byte PDF. OkHttp probably throws on a truncated fixed-length body in most cases, but nothing here relies on that or verifies it. A length comparison is cheap when the length is known. When the inner catch does fire, onError is delivered, but the partial file stays on disk under a name that looks like a real contract.

I want the finished file to be all-or-nothing. The shape I'm going with is to write into a sibling file, the target path plus ".part". When the loop ends, I check the byte count against contentLength when it is positive. Then I flush and close the output, close the input, and rename the temporary file onto the target. Only after the rename succeeds do I call onFinish. Every one of those steps sits inside the inner try, so a failure in any of them goes through the existing catch and reaches the listener as onError with the exception message. That is the listener's existing error channel, with the same message formatting.

I considered a smaller fix that keeps writing to the final file, moves onFinish after the closes, and deletes file on error. That would fix the ordering, but a crash or kill mid-download would still leave a truncated file under the real name. The temporary name keeps an unfinished download distinguishable from a finished one even when no cleanup code runs. Putting it next to the target, built from file.getPath(), keeps the rename within one directory and so one file system. That is where File.renameTo is dependable. If renameTo still returns false, I throw an IOException naming the target path, so the failure is reported instead of silently leaving the ".part" file.

Cleanup needs a flag. A boolean completed, declared beside the two stream variables, is set to true only after the rename succeeds. In the finally block, I wrap the existing close calls in a nested try. Its own finally deletes tempFile whenever completed is still false. The deletion then runs even if a close throws. Because the deletion comes after the close attempt, the file is no longer held open when it is removed.

I deliberately keep the close calls in finally able to throw. On the success path I close the streams explicitly and set each variable to null right after its close succeeds, so finally has nothing left to do there. On the error path, onError has already been delivered by the inner catch. A further close failure going to the outer catch and returning false, without a second callback, is the right outcome.

Keeping a throwing close in the outer try also keeps that catch meaningful. I'm not sure whether ImageManager.getDownloadCacheFolderToFile declares IOException. If nothing else in the outer try can throw it, swallowing the close errors would make the outer catch unreachable and the code would not compile. I leave the outer catch returning false and add a comment saying why it does not notify the listener.

On the explicit close order, I close the output first, because that is the one whose failure means data loss. I null it before closing the input. If outputStream.close() throws, the variable is still set, and finally calls close on it again. A second close on a FileOutputStream is harmless. The input stream, still non-null, gets closed there too.

Other things stay as they are. onStart still comes first. The 4096-byte buffer and the per-chunk progress formula are untouched. So is the log line. The callback interface keeps its four methods and signatures, so existing listeners compile unchanged. The exists check on the target stays, and I add a matching check for a stale ".part" at the same path. With the millisecond timestamp that is unlikely, but it is cheap.

For a body with a declared length of 6000 bytes that arrives in full, today the listener sees progress climbing to 100 and then onFinish with the pdf path, while the stream is still open. Afterwards it sees the same progress values. onFinish arrives with the same path only after the file has been closed and moved into place, and no ".part" file remains.

For the short case, a declared 6000 with the stream ending at 1500, today gives onProgress(25), then onFinish and a 1500-byte PDF on disk. Afterwards it gives onProgress(25), then onError("Incomplete download: 1500 of 6000 bytes"). The method returns false and the cache folder holds neither file. With an unknown length (-1), nothing changes except the ordering and the rename. There is still no progress, and no length comparison is possible.

Two things a caller can notice: onFinish now arrives slightly later, after the close and rename, and short bodies or rename and close failures now produce onError where they previously produced onFinish or silence. I update both the class header comment and the method comment. The old wording describing onFinish with no qualification, and a close failure always going unreported, is no longer true.

A test should feed a ResponseBody whose contentLength exceeds the bytes its stream yields. It should assert onError with the byte counts, no onFinish, and no file at the target or ".part" path. A second test, with a body whose output close fails, should assert onError rather than onFinish. The happy-path test should assert that the path passed to onFinish exists and has exactly the body's length, and that no ".part" file is left next to it.

@@ -1,9 +1,12 @@
 /*
  * Copies an OkHttp response body into a new timestamped PDF file in the app's download cache
- * folder. Progress is reported through an optional listener: start, whole-percent progress, finish
- * with the file path, or an error message. run does all the work on whichever thread executes it,
- * so the listener callbacks arrive on that thread too. The body is read in 4096-byte chunks, and
- * both streams are closed when the copy ends.
+ * folder. The bytes are first written to a ".part" file next to the target and moved to the final
+ * name only after the whole body has been read, written, flushed and closed, so the reported path
+ * always points at a complete file. Progress is reported through an optional listener: start,
+ * whole-percent progress, finish with the file path once the file is in place, or an error
+ * message. A failed or short copy leaves no file behind. run does all the work on whichever
+ * thread executes it, so the listener callbacks arrive on that thread too. The body is read in
+ * 4096-byte chunks, and both streams are closed when the copy ends.
  */
 package com.brivivia.apartment.renter.http;
 
@@ -37,8 +40,10 @@
 
     /**
      * Returns true after a full copy and false on any IOException, but run discards the result, so
-     * the outcome reaches callers only through the listener. A failure while closing a stream
-     * lands in the outer catch, which does not call the listener.
+     * the outcome reaches callers only through the listener. On the success path the streams are
+     * closed inside the copy, so a failure there reports onError like any other. Only a failure
+     * while closing after an error has already been reported lands in the outer catch, which does
+     * not call the listener a second time.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, DownloadApkListener downloadApkListener) {
         try {
@@ -47,17 +52,25 @@
             }
 
             // The current milliseconds in the name make each download's file name distinct. The
-            // exists check removes any file already at that path.
+            // exists checks remove any file already at that path or at its ".part" path.
             File file = ImageManager.getDownloadCacheFolderToFile("合同"+System.currentTimeMillis()+".pdf", TenantApplication.getAppContext());
+            // The body is written here first and renamed to file only once it is complete. Keeping
+            // it in the same folder keeps the rename on one file system.
+            File tempFile = new File(file.getPath() + ".part");
 
             LogT.i("file.getPath():" + file.getPath());
             if (file.exists()){
                 file.delete();
             }
+            if (tempFile.exists()){
+                tempFile.delete();
+            }
 
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set only after the rename; while it is false the finally block removes tempFile.
+            boolean completed = false;
 
             try {
                 byte[] fileReader = new byte[4096];
@@ -67,7 +80,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -91,11 +104,30 @@
                     Log.i("download", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
+                // A known length that does not match what was read means the body was cut short.
+                if (fileSize > 0 && fileSizeDownloaded != fileSize) {
+                    throw new IOException("Incomplete download: " + fileSizeDownloaded + " of " + fileSize + " bytes");
+                }
+
+                // Closing here, inside the try, lets a failed close reach onError. Each stream is
+                // set to null only after its close succeeds, so finally retries any that failed.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                inputStream.close();
+                inputStream = null;
+
+                if (file.exists()){
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move download into place: " + file.getPath());
+                }
+                completed = true;
+
                 if (downloadApkListener != null){
                     downloadApkListener.onFinish(file.getPath());
                 }
-
-                outputStream.flush();
 
                 return true;
             } catch (IOException e) {
@@ -106,17 +138,26 @@
                 }
                 return false;
             } finally {
-                // Closing happens in finally so it runs on both the success and the error path. An
-                // IOException from close is thrown on to the outer catch.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                // On the success path both streams are already closed and null here. After an
+                // error they are closed now; an IOException from close is thrown on to the outer
+                // catch. Either way, an unfinished tempFile is deleted.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
 
-                if (outputStream != null) {
-                    outputStream.close();
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (!completed && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
+            // Reached when closing fails after onError has already been delivered, so the
+            // listener is not called a second time here.
             return false;
         }
     }
